The leading icons in the settings group rows are always 16 dp, whatever font size the user has picked in the system settings. For someone who reads with large text, the labels grow while the icons beside them stay tiny, so they are hard to make out and look out of place. Let these icons grow with the user's font size, up to 24 dp so that they don't crowd the row. They should never be smaller than 16 dp, and they should look exactly as they do now at the default font size. Colours and accessibility behaviour stay the same.

Every icon slot here calls `Icon` directly with `Modifier.size(16.dp)`. A dp value follows the screen density and the display size setting, but it takes no account of the font scale. The text beside these icons is probably sized in sp, as is usual in Compose, so it grows when the user picks a larger font while the icon does not. The people who choose large text are the ones who most need the icon to be legible, so the fixed size hurts them most.

The size is also written out nine times, once in each icon slot, together with the null `contentDescription`. If I only replace the number, I have to repeat the same density calculation and the same limits nine times, and one slot could easily drift from the others. I therefore want one private composable, `SlotIcon`, that owns the size, the null description and the call to `Icon`. The slots then state only which glyph they show and, for the two settings glyphs, which tint they use.

For the calculation I convert `16.sp` to dp through `LocalDensity.current`. The alternative is to multiply 16 dp by `fontScale` myself. The conversion is better because newer platform versions can scale sp non-linearly, and `toDp()` goes through whatever conversion the current density provides. The icon then follows the same rule as text of that sp size, and I don't have to copy that rule here.

The result needs limits at both ends. Below the default font scale the converted value falls under 16 dp, and a 16 dp glyph is already small, so I keep 16 dp as the minimum and users with small text see no change. At the other end an unlimited icon would take width from the label just when the label needs it most. I set the maximum to 24 dp, which is also the usual size of a Material icon. `Dp` is comparable, so the standard `coerceIn` handles both limits.

Some values show the effect for a density that scales sp linearly. With a font scale of 1.0, `phoneIcon` is 16 dp today and stays 16 dp, because `16.sp` converts to 16 dp. With a font scale of 1.3 it is still 16 dp today, and it becomes 20.8 dp. With a font scale of 2.0 the present code again gives 16 dp, whereas the conversion gives 32 dp and the maximum brings it down to 24 dp. With a font scale of 0.85 the conversion gives 13.6 dp and the minimum lifts it back to 16 dp.

The tint must come through unchanged. Seven slots use `FsTheme.colors.brand`, so that becomes the default for the `tint` parameter, and the two settings slots keep passing `FsTheme.colors.inkA(0.45f)`. The default is evaluated inside the composable on each call, so the theme is still read during composition and not when the slot value is created. The slots keep their names and their `@Composable () -> Unit` type, which means that a row can take them exactly as before.

Two comments have to follow the code. The file header promises 16 dp icons, which is no longer true at larger font sizes, so it should give the range. The explanation of why `contentDescription` is null sits on `personIconFirst` and says that it holds for every icon slot. It belongs on `SlotIcon`, because that is now the only place where the null is passed. The comment about the dimmer ink on `settingsIconFirst` stays accurate.

I leave the trailing switch alone. It is drawn by `MeSwitch`, which sets its own dimensions and is a touch control rather than a glyph next to text. The one thing that still has to be checked outside this code is how a row lays out its leading slot. If it reserves a fixed width smaller than 24 dp, the larger icon would be constrained or would sit too close to the label. A row that simply wraps its leading content has no such problem.

A test should compose a row with `LocalDensity` overridden by a `Density` with a chosen `fontScale`, and then measure the icon. The cases that matter are 1.0 for the unchanged 16 dp, a value such as 1.3 for growth between the limits, 2.0 for the 24 dp maximum, and 0.85 for the 16 dp minimum. It should check one brand-tinted icon and one settings glyph, so that both ways of calling `SlotIcon` are covered. It should also confirm that the icon still contributes no content description to the semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Defines reusable composable slots for the rows of a settings group: leading 16 dp icons tinted
- * with the theme's brand colour, two settings glyphs in a dimmer ink, and a trailing switch tied
+ * Defines reusable composable slots for the rows of a settings group: leading icons, 16 dp at the
+ * default font size and up to 24 dp at larger ones, tinted with the theme's brand colour, two
+ * settings glyphs sized the same way in a dimmer ink, and a trailing switch tied
  * to the global theme controller. Each one is a top-level @Composable () -> Unit value that is
  * created once and reads FsTheme only when it is composed, so a row can take it directly as a slot
  * argument.
@@ -19,29 +20,52 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.design.FsThemeController
 
+/** Keeps the icons legible when the user picks a font size below the default. */
+private val minSlotIconSize = 16.dp
+
+/** Keeps the icons from taking too much width from the label at very large font sizes. */
+private val maxSlotIconSize = 24.dp
+
 /**
+ * Draws a row icon whose size follows the user's font size, within the two limits above.
+ *
  * With contentDescription set to null, accessibility services treat the icon as decorative, so the
- * row's own text must carry the meaning; the same holds for every icon slot in this file.
+ * row's own text must carry the meaning; this holds for every icon slot in this file.
  */
+@Composable
+private fun SlotIcon(imageVector: ImageVector, tint: Color = FsTheme.colors.brand) {
+    val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceIn(minSlotIconSize, maxSlotIconSize)),
+        tint = tint,
+    )
+}
+
 private val personIconFirst: @Composable () -> Unit = {
-    Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.brand)
+    SlotIcon(Icons.Default.Person)
 }
 
 private val phoneIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.brand)
+    SlotIcon(Icons.Default.Phone)
 }
 
 private val lockIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.brand)
+    SlotIcon(Icons.Default.Lock)
 }
 
 private val checkCircleIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.brand)
+    SlotIcon(Icons.Default.CheckCircle)
 }
 
 /**
@@ -54,11 +78,11 @@
 }
 
 private val personIconSecond: @Composable () -> Unit = {
-    Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.brand)
+    SlotIcon(Icons.Default.Person)
 }
 
 private val descriptionIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Description, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.brand)
+    SlotIcon(Icons.Default.Description)
 }
 
 /**
@@ -66,13 +90,13 @@
  * brand-tinted icons.
  */
 private val settingsIconFirst: @Composable () -> Unit = {
-    Icon(Icons.Default.Settings, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.inkA(0.45f))
+    SlotIcon(Icons.Default.Settings, tint = FsTheme.colors.inkA(0.45f))
 }
 
 private val infoIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.brand)
+    SlotIcon(Icons.Default.Info)
 }
 
 private val settingsIconSecond: @Composable () -> Unit = {
-    Icon(Icons.Default.Settings, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.inkA(0.45f))
+    SlotIcon(Icons.Default.Settings, tint = FsTheme.colors.inkA(0.45f))
 }
